The visit logger queues every entry in memory and writes it from a background thread that loops forever, so nothing can stop it. When the application is undeployed or the JVM exits, entries still in the queue or in the batch being built are silently lost, and in a servlet container the thread outlives the application. Users need a way to stop the logger cleanly by calling `VisitLoggerUtil.shutdown()`. Stopping should write everything already recorded before the thread ends, without hanging forever if the database is down. The same flush should happen on a normal JVM exit.

Right now the constructor starts a `VisitLogThread`, and its `run` method sits in `while(true)` forever. Entries go into the static `logList` through `recordVisitLog`. The thread peels them off one at a time into `insertList` and flushes a batch when it reaches `INSERT_MAX_NUM`, when the queue is empty, or when the next entry belongs to a different month. There is no flag, no interrupt handling and no public method that ends the loop. The only thing that stops the thread is the process dying.

That has two consequences. Anything still queued when the process goes away never reaches the database. A request burst just before shutdown can easily leave dozens or hundreds of entries in `logList`, plus up to 99 in a half-built `insertList`. In a web container the thread also keeps running after undeploy, holding the class loader and still calling into the DAO.

What I want is an orderly stop. The logger stops accepting new entries, drains what it already has through the normal batching path, and then lets the thread end. There must be an upper bound on how long this waits, because the usual reason for a slow drain is a dead database. The same stop should run automatically when the JVM exits, and it should be callable explicitly, for example from a context listener. Explicit callers need a name, so I am adding a public static `shutdown()` next to `getIntance()`.

I keep the stop state on the thread object rather than as static fields. `VisitLogThread` gets two volatile booleans. `running` goes false when the thread should finish what it has and exit. `abandoned` goes true when the caller has given up waiting. The loop condition becomes `!abandoned && (running || hasPending())`, where `hasPending` is true if either `logList` or the current `insertList` still holds entries. Because the flags belong to one thread instance, a fresh instance created later by `getIntance` gets a clean thread that cannot be confused by the old one's flags.

The draining works without touching the batching logic. With `running` false and entries left, the collect block still fills the batch. The `continue` re-checks the loop condition, which stays true because something is pending. The flush path still runs when the queue empties or the batch is full. The thread leaves the loop only once the queue and the batch are both empty. Take 150 queued entries at shutdown. Today they are simply lost when the JVM exits. With the change, the thread inserts one batch of 100 and then, with the queue empty, a batch of 50. Then both checks in `hasPending` are false, the thread ends, and `shutdown` returns after the `join`.

Failure handling needs one adjustment. Today a failing insert is retried after `Thread.sleep(1000)`, and the batch is written to the error log only after five consecutive failures. During a stop that would cost at least four seconds per batch of 100 when the database is down. So while stopping, the batch is written to the log at its first failure (`errorCount >= 5 || !running`), and the one-second sleep is skipped when not running. The existing "需要将其存入日志文件中" message is reused, so anyone grepping the error log for dropped batches still finds them. The five-failure retry comment is updated to describe the stopping case.

`shutdown` waits for the thread with `join(SHUTDOWN_WAIT_MILLIS)`, set to 30 seconds. If the thread is still alive after that, for example because it is stuck inside a DAO call, `shutdown` marks it abandoned and logs how many entries are still in the queue. When the thread eventually gets past the blocking call, it either completes that batch or writes it to the error log, then sees `abandoned` and leaves the loop; any unfinished `insertList` it still holds is written to the error log. This happens after the loop, which was unreachable code under `while(true)`. I deliberately do not have `shutdown` empty `logList` itself after a timeout. The abandoned thread might be in the middle of its get(0)/remove(0) pair, and a concurrent drain could make it remove the wrong entry. Entries left in the static queue are picked up by the next instance if one is ever created. On JVM exit they are counted in the log message.

I considered interrupting the thread instead of using flags. But the run loop catches `Exception`, and an `InterruptedException` from `Thread.sleep(50)` would land in the generic error path, bump `errorCount` and log a bogus stack trace. Changing that would mean reworking the whole error handling. Polling a volatile flag costs at most the existing 50 ms idle sleep, which is fine for a shutdown.

New entries must be refused cleanly once stopping starts. `recordVisitLog` is synchronized on the instance, so I add an instance field `closed` that is only read and written under that monitor. `shutdown` sets it inside `synchronized(current)`. Once that block exits, no `recordVisitLog` call on that instance is halfway through adding to `logList`, and every later call sees `closed`. A closed instance does not queue the bean. It writes it to the error log with a message saying the logger is closed, so a caller holding a stale reference loses nothing silently. Callers that go through `getIntance().recordVisitLog(...)` never hit this path after `shutdown` returns. `shutdown` resets `util` to null, so the next `getIntance` builds a new instance and starts a new thread. Their behaviour is therefore unchanged.

Lock ordering needs checking because two monitors are now involved. `shutdown` is static synchronized, so it holds the class monitor and then briefly takes the instance monitor. `recordVisitLog` takes only the instance monitor and never calls anything synchronized on the class, so there is no cycle. While `shutdown` waits in `join`, a concurrent `getIntance` blocks on the class monitor. That is intentional: it stops a second thread from starting and competing with the draining thread for `logList`. The wait is bounded by the timeout. `tableDateMap` is still touched only inside `recordVisitLog`, so its comment stays true.

For JVM exit, the constructor registers a shutdown hook, an anonymous `Thread` whose `run` calls `VisitLoggerUtil.shutdown()`. If the JVM is already shutting down when an instance is created, `addShutdownHook` throws `IllegalStateException`. I catch it and leave the hook null, since there is nothing to register at that point. An explicit `shutdown` removes the hook, which matters for undeploy so the hook does not pin the class loader. When `shutdown` runs from inside the hook, `removeShutdownHook` throws `IllegalStateException`, which is also caught. The insert thread gets a name so it shows up recognisably in thread dumps. The constructor comment claimed getIntance alone guaranteed a single instance and thread. Now it is getIntance and shutdown together that keep one active at a time, so that comment is rewritten.

Edge cases. Calling `shutdown` twice, or before any `getIntance`, does nothing because `util` is null. If the calling thread is interrupted during `join`, I restore the interrupt flag and treat it as a timeout, so the thread is abandoned instead of left running. The existing finally block that drops a full batch when the backlog exceeds 100000 still applies while draining. That is consistent with today's overload behaviour.

A test should record a few hundred beans through `getIntance().recordVisitLog`, call `shutdown()`, and check that every row is in the month's table when it returns. It should check that `getIntance()` afterwards returns a different, working instance. It should check that a bean recorded on the old instance after shutdown is not queued. With a DAO that throws, it should check that `shutdown` returns well within the timeout and that the batches appear in the error log.

@@ -33,13 +33,41 @@
   
   private static VisitLogThread thread = null;
   
-  /**
-   * The constructor starts the insert thread; getIntance is synchronized so only one instance and
-   * one thread are created.
+  //关闭时等待日志写入数据库的最长时间（毫秒）
+  private static final long SHUTDOWN_WAIT_MILLIS = 30000;
+  
+  //JVM退出时写入剩余日志的钩子线程
+  private Thread shutdownHook = null;
+  
+  //实例是否已关闭，只在实例锁内读写，关闭后不再接收新的日志
+  private boolean closed = false;
+  
+  /**
+   * The constructor starts the insert thread and registers a JVM shutdown hook that flushes the
+   * queued entries; getIntance and shutdown are synchronized so only one instance and one thread
+   * are active at a time.
    */
   private VisitLoggerUtil(){
     thread = new VisitLogThread();
+    thread.setName("VisitLogThread");
     thread.start(); //启动日志插入线程
+    
+    //JVM退出时将已记录的日志写入数据库
+    shutdownHook = new Thread(){
+      @Override
+      public void run(){
+        VisitLoggerUtil.shutdown();
+      }
+    };
+    try
+    {
+      Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+    catch(IllegalStateException e)
+    {
+      //JVM正在关闭，无需再注册钩子
+      shutdownHook = null;
+    }
   }
   
   /**
@@ -56,10 +84,65 @@
   }
   
   /**
+   * 关闭访问日志工具：停止接收新日志，等待已记录的日志写入数据库后结束插入线程。
+   * 关闭后再调用getIntance会重新创建实例并启动新的插入线程。
+   */
+  public static synchronized void shutdown(){
+    
+    if(util == null){
+      return;
+    }
+    
+    VisitLoggerUtil current = util;
+    util = null;
+    
+    //停止接收新日志，正在记录的日志完成后才继续
+    synchronized(current){
+      current.closed = true;
+    }
+    
+    if(current.shutdownHook != null){
+      try
+      {
+        Runtime.getRuntime().removeShutdownHook(current.shutdownHook);
+      }
+      catch(IllegalStateException e)
+      {
+        //JVM正在关闭，钩子已在执行
+      }
+      current.shutdownHook = null;
+    }
+    
+    VisitLogThread logThread = thread;
+    thread = null;
+    logThread.stopAfterFlush();
+    
+    try
+    {
+      logThread.join(SHUTDOWN_WAIT_MILLIS);
+    }
+    catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    
+    if(logThread.isAlive()){
+      logThread.abandon();
+      logger.error("关闭访问日志线程超时，队列中尚有"+logList.size()+"条访问日志未写入数据库");
+    }
+  }
+  
+  /**
    * 记录日志信息
    * @param logBean
    */
   public synchronized void recordVisitLog(VisitLoggerBean logBean){
+    
+    //实例已关闭时不再放入队列，直接写入日志文件
+    if(closed){
+      logger.error("访问日志工具已关闭，需要将其存入日志文件中："+logBean.toString());
+      return;
+    }
     
     //判断开辟表是否存在
     
@@ -118,6 +201,34 @@
     
     private List<VisitLoggerBean> insertList = null; 
     
+    //为false时线程写完已记录的日志后退出
+    private volatile boolean running = true;
+    
+    //为true时线程不再等待剩余日志写入，立即退出
+    private volatile boolean abandoned = false;
+    
+    /**
+     * 通知线程在写完已记录的日志后退出
+     */
+    void stopAfterFlush(){
+      running = false;
+    }
+    
+    /**
+     * 通知线程放弃等待剩余日志，尽快退出
+     */
+    void abandon(){
+      abandoned = true;
+    }
+    
+    /**
+     * 是否还有等待写入的日志
+     * @return
+     */
+    private boolean hasPending(){
+      return logList.size() > 0 || (insertList != null && insertList.size() > 0);
+    }
+    
     @Override
     public void run()
     {
@@ -127,7 +238,7 @@
       // rows.
       VisitLoggerBean logBean = new VisitLoggerBean();
       
-      while(true){
+      while(!abandoned && (running || hasPending())){
         
         try
         {
@@ -189,8 +300,8 @@
           }
           
           // A failing batch is retried every second and, after five consecutive failures, written
-          // to the log and dropped.
-          if(errorCount >= 5 && (insertList != null && insertList.size() > 0)){
+          // to the log and dropped; while stopping it is written to the log at its first failure.
+          if((errorCount >= 5 || !running) && (insertList != null && insertList.size() > 0)){
             
             logger.error("记录访问日志出现异常，需要将其存入日志文件中："+insertList.toString()); 
             insertList = null;
@@ -199,7 +310,10 @@
           
           try
           {
-            Thread.sleep(1000);
+            //停止时不再等待重试
+            if(running){
+              Thread.sleep(1000);
+            }
           }
           catch(InterruptedException ex)
           {
@@ -218,6 +332,12 @@
         }
       }
       
+      //放弃等待时，未写入的当前批次写入日志文件
+      if(insertList != null && insertList.size() > 0){
+        logger.error("访问日志线程已停止，需要将其存入日志文件中："+insertList.toString());
+        insertList = null;
+      }
+      
     }
     
   }
